The background save service decides whether it is saving a video purely from the source path. That path has to end in lowercase ".mp4". Any source the editor knows is a video but that is named differently is saved as a photo, for example an uppercase "clip.MP4" or a temporary file with another suffix. Callers already know what kind of media they are handing over and should be able to say so when they start a save. Existing callers that pass only the two paths and the media info must keep today's behaviour.

Today the static entry point packs three things into the SAVE intent: the original path, the destination path and the MediaInfo. The worker side then calls MediaSaver.save with a fourth argument computed on the spot as origPath.endsWith(".mp4"). That boolean is the only thing that tells the saver whether it is dealing with a video. Deriving it from the file name is a guess, and a narrow one, because the check is case-sensitive and knows a single extension.

The weakness is that the one party that actually knows the media type, the caller, has no way to pass it along. If the editor works on a temporary copy whose name does not end in ".mp4", the save is treated as a photo. The same happens for a file the platform named "clip.MP4". The comment above the call already spells out the uppercase case, so the limitation is known rather than accidental.

I want callers to be able to state the media type explicitly, while the inference stays as the fallback. I considered widening the inference instead, by lowercasing the path or accepting more extensions. That changes the result for paths that reach the service today, and it still guesses. An explicit option adds capability without moving anyone's current result.

The shape I am choosing keeps the existing three-argument startSave exactly as callers use it now. The editor's base activity calls it with a preview path, a destination path and the media info, and that call must compile and behave the same. A new overload takes an additional boolean isVideo. Both delegate to one private method that does the null-path check, builds the intent and starts the service. The private method takes a nullable Boolean. Null means the caller said nothing, so no extra is written. A value means the caller decided, so the new EXTRA_IS_VIDEO extra is put on the intent. I keep the nullable value private, so the public surface is only plain boolean overloads.

On the worker side I read the decision through a small helper. When the intent carries EXTRA_IS_VIDEO, its boolean value wins. Otherwise the helper returns origPath.endsWith(".mp4"), the very expression used today. Checking with hasExtra rather than reading getBooleanExtra with a default matters. A missing extra must fall back to the path rule and not silently mean "not a video". Intents built elsewhere also keep working unchanged, for instance the one the Robolectric test constructs by hand and feeds to onHandleIntent, which probably has no such extra.

Two examples. A save of "/sdcard/edit/clip.MP4" through the existing three-argument call gives false today. It still gives false afterwards, because no extra is set and the fallback is unchanged. The same path through the new overload with isVideo true gives true, and MediaSaver.save receives true. A photo "/sdcard/edit/photo.jpg" started the old way gives false before and after. With an explicit false it also gives false. An explicit false on "movie.mp4" now yields false, since the caller's word overrides the suffix. That is the intended precedence.

Edge cases are few. The null-path guard still runs before anything else in the shared method, so a null path is reported through DebugUtils and no service starts, whichever overload was used. The extra name follows the existing "photoeditor.extra." prefix. It lives only inside intents this service sends to itself, so nothing persisted or sent to a server depends on it. The fallback still dereferences origPath. The guard in startSave protects that for intents built through the entry points, and I do not change that behaviour here.

Besides the new constant, the overload, the shared method and the helper, I have to fix the comments. The header comment should say that callers may state the media type and that it is otherwise guessed from the path. The comment above the MediaSaver.save call currently claims the last argument is true only for a lowercase ".mp4" suffix. That stops being true once an explicit flag can override it, so it should point at the helper, where the fallback rule and its example now live.

A test should pin down three things. An intent without the extra and a source ending in ".MP4" still passes false. The same intent with EXTRA_IS_VIDEO set to true passes true. A lowercase ".mp4" source with the extra set to false passes false. These can be driven through onHandleIntent the way the existing test already does, by observing what MediaSaver.save receives. The three-argument startSave should also be checked to produce an intent with no video extra at all.

@@ -1,6 +1,8 @@
 /*
  * Copies an edited photo or video from a source path to a destination path, together with its
  * MediaInfo, in the background. startSave checks the paths and packs them into a SAVE intent.
+ * Callers that know whether the media is a video can say so; otherwise it is guessed from the
+ * source path.
  * onHandleIntent runs on the IntentService worker and shows a foreground notification for as long
  * as MediaSaver.save runs. It then removes the notification and posts a toast.
  */
@@ -26,12 +28,26 @@
     private static final String EXTRA_ORIGINAL_PATH = "photoeditor.extra.ORIGINAL_PATH";
     private static final String EXTRA_DESTINATION_PATH = "photoeditor.extra.DESTINATION_PATH";
     private static final String EXTRA_MEDIA_INFO = "photoeditor.extra.MEDIA_INFO";
+    private static final String EXTRA_IS_VIDEO = "photoeditor.extra.IS_VIDEO";
 
     public PhotoEditorSaveService() {
         super("PhotoEditorSaveService");
     }
 
     public static void startSave(String srcPath, String destPath, MediaInfo mediaInfo) {
+        // The media type is left to the service, which guesses it from the source path.
+        enqueueSave(srcPath, destPath, mediaInfo, null);
+    }
+
+    /**
+     * Like startSave(String, String, MediaInfo), but lets the caller state whether the media is a
+     * video instead of having it guessed from the source path.
+     */
+    public static void startSave(String srcPath, String destPath, MediaInfo mediaInfo, boolean isVideo) {
+        enqueueSave(srcPath, destPath, mediaInfo, isVideo);
+    }
+
+    private static void enqueueSave(String srcPath, String destPath, MediaInfo mediaInfo, Boolean isVideo) {
         // If either path is null, a NullPointerException is reported through DebugUtils and no
         // service is started.
         if (srcPath == null || destPath == null) {
@@ -46,6 +62,10 @@
         intent.putExtra(EXTRA_ORIGINAL_PATH, srcPath);
         intent.putExtra(EXTRA_DESTINATION_PATH, destPath);
         intent.putExtra(EXTRA_MEDIA_INFO, mediaInfo);
+        // A null isVideo writes no extra, so the service falls back to the source path.
+        if (isVideo != null) {
+            intent.putExtra(EXTRA_IS_VIDEO, isVideo.booleanValue());
+        }
         App.getInstance().startService(intent);
     }
 
@@ -65,9 +85,9 @@
                 // Foreground status, under notification id 1, is held only while the save runs.
                 // stopForeground(true) also removes the notification.
                 startForeground(1, notification);
-                // The last argument is true only when the source path ends in lowercase ".mp4".
-                // For example, "clip.mp4" counts but "clip.MP4" does not.
-                MediaSaver.save(origPath, destPath, mediaInfo, origPath.endsWith(".mp4"));
+                // The last argument is the caller's explicit video flag when one was given, and
+                // otherwise is guessed from the source path; see isVideo.
+                MediaSaver.save(origPath, destPath, mediaInfo, isVideo(intent, origPath));
                 stopForeground(true);
                 // The toast is posted through TaskExecutor rather than shown directly from this
                 // worker thread.
@@ -80,4 +100,16 @@
             }
         }
     }
+
+    /**
+     * Decides whether the save request describes a video. An explicit flag set through startSave
+     * wins. Without one, the source path must end in lowercase ".mp4", so "clip.mp4" counts but
+     * "clip.MP4" does not.
+     */
+    private static boolean isVideo(Intent intent, String origPath) {
+        if (intent.hasExtra(EXTRA_IS_VIDEO)) {
+            return intent.getBooleanExtra(EXTRA_IS_VIDEO, false);
+        }
+        return origPath.endsWith(".mp4");
+    }
 }
